The draw tests check the whole outcome of a draw only when the user presses stop, and only for one draw with a bet of 2. When the roll runs out by itself, or the reply comes late, they merely count result dialogs, so a wrong charge, wrong digits or an unsent balance would pass. Hold every way a draw can end to the same full check. Also cover two draws in a row, a draw on an outdated balance, a stopped draw left alone afterwards, and the winning dialog. Existing checks must all stay.

The draw page moves diamonds, so the question worth asking of every draw is whether the user is charged the right bet and credited the right multiple. At present one test asks it properly. It stops the roll by hand, reads the winning text, compares the two digit views, works out the new balance, and checks both the balance on the page and the value in the last broadcast. That arithmetic lives inside the test body, so no other test can use it.

The other two endings are checked much more thinly. When the roll runs out, the failed-draw test asserts only that one result dialog exists, then clicks it away. When the reply is held back until after the roll, the test asserts one dialog and the start drawable. In either case a page that opened the dialog but left the balance at 440, or left rolling digits on screen, would still pass.

The cause is the shape of the existing check rather than a missing fact. It hard-codes 440 as the starting balance and 2 as the bet, and it strips the non-digits from the text and drops the first character to reach the multiple. For one draw that is fine. For a second draw on the same page the starting balance is whatever the first draw left, so the sum has to take both numbers as inputs.

I therefore move the whole check into one helper that takes the balance before the draw and the bet, and returns the balance after it. Returning the balance lets a second draw carry on from the first without reading the page's own figure back as the expected value. That matters, because an expectation copied from the screen would agree with any mistake the screen makes.

Take the text "2X15钻石" with 440 before the draw. The present lines reduce it to "215", drop the first digit and get 15, so the digit views must read 1 and 5 and the balance must be 440 - 2 + 30, which is 468. The new pattern captures 2 and 15 separately, compares the 2 with the bet passed in, and arrives at the same 468. Nothing in that test becomes weaker, and it also gains a check that the dialog is still showing and that there is only one.

Now take two draws, the first with a bet of 1 and a multiple of 15, the second with a bet of 9 and a multiple of 0. The first gives 440 - 1 + 15 = 454, and that number goes in as the starting balance of the second, which must end at 454 - 9 + 0 = 445. The present tests have nowhere to express this. The multiples are only examples; the server decides them, and the helper reads whatever the dialog reports.

The pattern accepts a single digit for the bet. The bet stops at 9, so one digit is enough, and a wider match would only blur a malformed text. I keep the optional trailing space because the present expression allows it. I considered passing the expected multiple in as well, but these tests do not fix what the server draws, so reading it from the dialog and checking everything else against it is the honest option.

For the two-draw case I stop the first roll and let the second run out. That covers both endings in one sequence, and it also shows that the first draw leaves nothing behind that shortens the second. The helper that starts a draw checks that the countdown is at least 9 straight after the click, the same bound the existing test uses, so a countdown carried over from the earlier draw is noticed there.

A stopped draw needs its own case. The roll opens the result by itself when its time is up, so a stop that failed to cancel that would show the result again or raise the failure toast some seconds later. The present test finishes as soon as the result is checked and would never see it. Letting another 10 seconds pass and then comparing the dialog count, the toast count, the balance and the button pins this down.

The outdated balance is the case where I lean most on an inference. The result JSON used in the losing-style test has a presentDiamonds value of 435 next to a bet of 5, which suggests that the reply carries the balance after the draw and that the page shows that figure. So if a broadcast tells the page 3 while the server still holds 440, a draw of 3 should end at 440 - 3 plus the winnings, not at 3 - 3 plus the winnings. The lowest possible outcome is 437, so the bet can then climb to 9 again, and that shows the cap has followed the balance.

On the failed draw I add one thing: the balance stays where the first draw left it. The toast and the unchanged dialog count say that the user was told and that no earlier result reappeared, but neither says that the user was not charged. The same gap exists when no draws are left. There the test stops at an empty countdown, so I let 10 seconds pass and check that no result has opened and the balance has not moved.

For the late reply I also assert that no result dialog exists before the held work runs. Without that, the count of one afterwards does not say when the dialog appeared. The full check then runs after the held work, including its short idle, because the balance travels by broadcast and needs the looper to turn. I expect the late path to set the digit views in the same way as the others, though that still has to be confirmed by running it.

The losing dialog has a style test and the winning one has none, so a dialog that always took the losing look would pass. I build a result with a bet of 2 and a multiple of 15 and check its text. For the looks I assert only that the background and the button are not the losing ones. I do not want to name winning drawables on a guess, and the inequality already catches the mistake that matters.

What remains is small: a few imports, a named opening balance, and the overview comment, which lists what the helpers do and would otherwise fall out of date. Setting the bet goes through the page's own buttons, down to the floor and then up, so it does not depend on whether the page keeps the bet after a draw. Time still advances only through the looper, and no real sleeping is introduced. The checks that exist today all remain, either in place or inside the shared helper.

@@ -4,7 +4,9 @@
  * broadcasts and manual advances of the main looper. openFromGiftBanner pauses the Choreographer
  * once the page has loaded, so the digit roll moves only when a test calls idle or awaitStop.
  * tearDown unpauses it. The helpers read texts and drawable resource ids, force a full-screen
- * layout so RecyclerView rows exist, count result dialogs, and spend draws on the server directly.
+ * layout so RecyclerView rows exist, set the bet and start draws, count result dialogs, and spend
+ * draws on the server directly. However a draw ends (stopped, run out or answered late), its result
+ * goes through checkResult, which holds the dialog, digits, balance, broadcast and button together.
  */
 package com.velnolix.masterleague.activity.homepage.overpass;
 
@@ -43,6 +45,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -53,11 +57,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RaffleActivityTest {
+    /** The demo user's diamonds on the server when a test begins. */
+    private static final int OPENING_BALANCE = 440;
+    /**
+     * The winning text of a result, for example "2X15钻石": group 1 is the bet, which never has more
+     * than one digit, and group 2 is the multiple.
+     */
+    private static final Pattern WINNING = Pattern.compile("(\\d)X(\\d+)钻石 ?");
+
     /**
      * Base URL of the test server, used only by drawElsewhere to reach the draw endpoint over
      * plain HTTP.
@@ -180,6 +193,64 @@
         return n;
     }
 
+    /** Brings the bet to the given value with the page's own buttons, wherever it stands now. */
+    private void setBet(int bet) {
+        // Nine subtracts reach the floor of 1 from any bet; the adds then count up from there.
+        for (int i = 0; i < 9; i++) click(R.id.iv_raffle_sub);
+        for (int i = 1; i < bet; i++) click(R.id.iv_raffle_add);
+        assertEquals(String.valueOf(bet), text(R.id.tv_raffle_bet));
+    }
+
+    /**
+     * Starts a draw with the given bet and returns once it can be stopped. The countdown must begin
+     * afresh each time, so one left over from an earlier draw on the page fails here.
+     */
+    private void startDraw(int bet) throws Exception {
+        setBet(bet);
+        click(R.id.iv_raffle_start);
+        assertTrue(Integer.parseInt(text(R.id.tv_raffle_countdown).replace("S", "")) >= 9);
+        awaitStop();
+    }
+
+    /**
+     * Checks everything a finished draw leaves behind: the open result dialog, the two digits, the
+     * balance on the page and in the broadcast, and the start button.
+     *
+     * @param before the balance the draw was made from
+     * @param bet    the bet it was made with
+     * @return the balance after the draw, to be the "before" of the next one
+     */
+    private int checkResult(int before, int bet) {
+        idle(20); // lets the page receive its own balance broadcast
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof RaffleResultDialog);
+        assertTrue(d.isShowing());
+        String won = ((TextView) d.findViewById(R.id.tv_dialog_raffle_result_winning)).getText().toString();
+        Matcher m = WINNING.matcher(won);
+        assertTrue(won, m.matches());
+        assertEquals(String.valueOf(bet), m.group(1));
+        // Example: "2X15钻石" from 440 has the multiple 15. The digit views then show 1 and 5, and
+        // the balance becomes 440 - 2 + 2*15 = 468.
+        int multiple = Integer.parseInt(m.group(2));
+        assertEquals(String.valueOf(multiple / 10), text(R.id.tv_raffle_winning1));
+        assertEquals(String.valueOf(multiple % 10), text(R.id.tv_raffle_winning2));
+        int after = before - bet + bet * multiple;
+        assertEquals(String.valueOf(after), text(R.id.tv_raffle_mydiamond_num));
+        // The page's last broadcast carries the new balance in "date", matching what it shows.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(String.valueOf(after), sent.get(sent.size() - 1).getStringExtra("date"));
+        assertEquals(R.drawable.bg_btn_raffle_start, image(R.id.iv_raffle_start));
+        return after;
+    }
+
+    /** Confirms the open result dialog, as the user does before drawing again. */
+    private void closeResult() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.iv_dialog_raffle_result_sure).performClick();
+        idle(20);
+        assertFalse(d.isShowing());
+    }
+
     /** Uses draws on the server, as another phone of the user would. */
     private void drawElsewhere(int times) throws Exception {
         for (int i = 0; i < times; i++) {
@@ -258,23 +329,59 @@
         idle(2000);
         assertEquals(left - 2 + "S", text(R.id.tv_raffle_countdown));
         click(R.id.iv_raffle_start); // stop
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof RaffleResultDialog);
-        String won = ((TextView) d.findViewById(R.id.tv_dialog_raffle_result_winning)).getText().toString();
-        assertTrue(won, won.matches("2X\\d+钻石 ?"));
-        // Example: "2X15钻石" keeps the digits "215", and substring(1) drops the bet's 2, leaving
-        // multiple 15. The digit views then show 1 and 5, and the balance becomes 440 - 2 + 2*15 =
-        // 468.
-        int multiple = Integer.parseInt(won.replaceAll("\\D", "").substring(1));
-        assertEquals(String.valueOf(multiple / 10), text(R.id.tv_raffle_winning1));
-        assertEquals(String.valueOf(multiple % 10), text(R.id.tv_raffle_winning2));
-        String balance = String.valueOf(440 - 2 + 2 * multiple);
-        idle(20);
-        assertEquals(balance, text(R.id.tv_raffle_mydiamond_num));
-        // The page's last broadcast carries the new balance in "date", matching what it shows.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(balance, sent.get(sent.size() - 1).getStringExtra("date"));
+        checkResult(OPENING_BALANCE, 2);
+        assertEquals(1, resultDialogs());
+    }
+
+    @Test
+    public void twoDrawsInARowEachSettleTheirOwnBet() throws Exception {
+        openFromGiftBanner();
+        // The first draw is stopped by hand at the lowest bet.
+        startDraw(1);
+        click(R.id.iv_raffle_start);
+        int balance = checkResult(OPENING_BALANCE, 1);
+        closeResult();
+        // The second is made at the highest bet and left to run out. It has to be charged to the
+        // balance the first one left, not to the balance the page opened with.
+        startDraw(9);
+        idle(10000);
+        checkResult(balance, 9);
+        assertEquals(2, resultDialogs());
+    }
+
+    @Test
+    public void aStoppedDrawIsSettledOnlyOnce() throws Exception {
+        openFromGiftBanner();
+        startDraw(2);
+        click(R.id.iv_raffle_start);
+        int balance = checkResult(OPENING_BALANCE, 2);
+        closeResult();
+        // The time the roll had left goes by. A roll that was not really stopped would open the
+        // result again here, or report the draw as failed.
+        int toasts = ShadowToast.shownToastCount();
+        idle(10000);
+        assertEquals(1, resultDialogs());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(String.valueOf(balance), text(R.id.tv_raffle_mydiamond_num));
         assertEquals(R.drawable.bg_btn_raffle_start, image(R.id.iv_raffle_start));
+    }
+
+    @Test
+    public void aDrawPutsAnOutdatedBalanceRight() throws Exception {
+        openFromGiftBanner();
+        // The page is told 3 while the server still holds the opening balance, so 3 is also the
+        // highest bet the page allows.
+        broadcast("action_my_diamonds", "3");
+        for (int i = 0; i < 12; i++) click(R.id.iv_raffle_add);
+        assertEquals("3", text(R.id.tv_raffle_bet));
+        startDraw(3);
+        click(R.id.iv_raffle_start);
+        // The sum starts from the server's balance, not from the 3 on the page.
+        checkResult(OPENING_BALANCE, 3);
+        closeResult();
+        // Even a lost draw leaves 437, so the bet may climb to its ceiling again.
+        for (int i = 0; i < 12; i++) click(R.id.iv_raffle_add);
+        assertEquals("9", text(R.id.tv_raffle_bet));
     }
 
     @Test
@@ -286,7 +393,8 @@
         // itself.
         idle(10000); // the roll runs out
         assertEquals(1, resultDialogs());
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_raffle_result_sure).performClick();
+        int balance = checkResult(OPENING_BALANCE, 1);
+        closeResult();
         // After one draw on the page, two more on the server leave none, so this draw's reply
         // fails.
         drawElsewhere(2); // no draws left today on the server
@@ -294,6 +402,8 @@
         awaitStop();
         idle(10000);
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        // Nothing was drawn, so nothing is charged: the balance is the one the first draw left.
+        assertEquals(String.valueOf(balance), text(R.id.tv_raffle_mydiamond_num));
         // Only the failure toast appears; the count stays at 1, so the earlier result is not shown
         // again.
         assertEquals(1, resultDialogs());
@@ -317,7 +427,10 @@
         // held tasks afterwards must still show exactly one result and reset the button.
         idle(10000);
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, resultDialogs());
         for (Runnable r : held) r.run();
+        // Late or not, the draw was made on the server, so it is settled like any other.
+        checkResult(OPENING_BALANCE, 1);
         assertEquals(1, resultDialogs());
         assertEquals(R.drawable.bg_btn_raffle_start, image(R.id.iv_raffle_start));
     }
@@ -341,8 +454,13 @@
         drawElsewhere(3);
         openFromGiftBanner();
         assertEquals(R.drawable.acr_start_over, image(R.id.iv_raffle_start));
+        String balance = text(R.id.tv_raffle_mydiamond_num);
         click(R.id.iv_raffle_start);
         assertEquals("", text(R.id.tv_raffle_countdown));
+        // Nor does anything come of the click later: no result opens and no diamonds move.
+        idle(10000);
+        assertEquals(0, resultDialogs());
+        assertEquals(balance, text(R.id.tv_raffle_mydiamond_num));
     }
 
     @Test
@@ -355,6 +473,23 @@
         assertEquals("很遗憾", ((TextView) d.findViewById(R.id.tv_dialog_raffle_result_content)).getText().toString());
         assertEquals(R.drawable.act_lose, shadowOf(d.findViewById(R.id.ll_dialog_raffle_result).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.bg_btn_dialog_raffle_result_failed,
+                shadowOf(((ImageView) d.findViewById(R.id.iv_dialog_raffle_result_sure)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aWonDrawNamesTheWinningsAndAvoidsTheLosingStyle() throws Exception {
+        openFromGiftBanner();
+        // Built from JSON like the lost draw, since the server alone decides what a real draw wins:
+        // a bet of 2 at multiple 15 takes 440 to 468.
+        RaffleResultDialog d = new RaffleResultDialog(raffle).setResult(new Gson().fromJson(
+                "{\"presentDiamonds\":468,\"multiple\":\"15\",\"cathectic\":\"2\",\"tips\":\"恭喜\"}", RaffleResultBean.class));
+        String won = ((TextView) d.findViewById(R.id.tv_dialog_raffle_result_winning)).getText().toString();
+        Matcher m = WINNING.matcher(won);
+        assertTrue(won, m.matches());
+        assertEquals("2", m.group(1));
+        assertEquals("15", m.group(2));
+        assertNotEquals(R.drawable.act_lose, shadowOf(d.findViewById(R.id.ll_dialog_raffle_result).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.bg_btn_dialog_raffle_result_failed,
                 shadowOf(((ImageView) d.findViewById(R.id.iv_dialog_raffle_result_sure)).getDrawable()).getCreatedFromResId());
     }
 
